KeyValueAdapter is harder to follow than its job requires. Decoding passes unknown fields through an intermediate buffer and a second variable that never holds any data. The rule that an empty key is omitted is spelled out separately in both encoders and in the size calculation, and those three must always agree or the length prefixes will be wrong. Simplify the class so that unknown fields are handled directly and the empty-key rule is stated only once. Encoded bytes, field order, computed sizes and decoded messages must all stay exactly as they are.

The decoder does more work on unknown fields than it needs to. It starts with unknownFieldsBuffer set to null and unknownFields set to ByteString.EMPTY, and neither changes until endMessageAndGetUnknownFields has returned. If that call yields any bytes, the code creates a buffer, writes the empty unknownFields into it, sets unknownFields to empty again, writes the real bytes and reads everything back out. Whatever the input, the third constructor argument ends up with the same content that endMessageAndGetUnknownFields returned.

That scaffolding would make sense if unknown bytes arrived from several sources and had to be joined, but here there is only one source. I can therefore pass the result of endMessageAndGetUnknownFields(token) straight to the KeyValue constructor. The key and value locals are already final by then, so evaluating that call as the last argument changes nothing. Both extra variables go away, and so does the ByteString import, which only they needed.

Take a message that carries one unknown field of two bytes, 18 01. Today bytes.size is 2, the buffer receives zero bytes and then those two, and readByteString returns 18 01. With the direct call, the constructor receives 18 01 without the copy. With no unknown fields, bytes.size is 0 and the present code passes ByteString.EMPTY. The direct version passes the zero-length result itself, which has equal content.

The other half is the write side. Both encode overloads and encodedSize test the key against "" and wrap the AnyValue in a ?.let call. These three places have to agree, because encodedSize determines the length prefix when this message is nested inside another through the forward writer. If one test changed without the others, the prefix would no longer match the body. The local names also differ between the methods: in encodedSize, message means the nested AnyValue, and a comment exists mainly to explain that.

Wire already has a convention for absent fields: encodeWithTag writes nothing for a null value, and encodedSizeWithTag returns 0 for one. The value?.let wrappers repeat that check, so message.e can be passed directly. The key is different because its absent form is an empty string, which Wire would happily write as a tag and a zero length. I want one small private function, keyToWrite, that returns null for an empty key and the key otherwise, so that all three methods can treat both fields the same way.

I considered having both encoders and encodedSize share a single traversal, but the two encoders must call the writer in opposite orders, so a shared routine would need a direction switch and would be harder to read than three short bodies. Putting only the key condition in one place removes the repetition that can actually drift. The reverse encoder still writes message.a(), then tag 2, then tag 1, and the forward encoder keeps tag 1, tag 2, message.a().

For a key of "a", a null AnyValue and no unknown bytes, encodedSize gives 3 today: one byte each for the tag, the length and the character. The new sum is 3 + 0 + 0, which is the same. For an empty key with the same other fields, the present condition skips the key and the result is 0; keyToWrite returns null, so the new result is also 0. An AnyValue that is present but empty is not null, so it is still written with its tag and a zero length, exactly as value?.let does now.

The comment above encodedSize has to change, since the local named message disappears. Tests should compare the forward and reverse output byte for byte, and check that its length equals encodedSize, for an empty and a non-empty key combined with a null, an empty and a populated AnyValue. A decoding test should feed in a field with an unknown tag and check that its bytes survive a round trip, because that is the path where the buffer disappears.

@@ -13,7 +13,6 @@
 import com.squareup.wire.ReverseProtoWriter
 import io.opentelemetry.diskbuffering.proto.common.v1.AnyValue
 import io.opentelemetry.diskbuffering.proto.common.v1.KeyValue
-import okio.ByteString
 
 class KeyValueAdapter(c: Class<*>?) : ProtoAdapter<KeyValue>(FieldEncoding.LENGTH_DELIMITED, c?.kotlin) {
     override fun decode(reader: ProtoReader): KeyValue {
@@ -22,8 +21,6 @@
         // remain different after decoding.
         var value: AnyValue? = null
         val token = reader.beginMessage()
-        var unknownFieldsBuffer: okio.Buffer? = null
-        var unknownFields: ByteString = ByteString.EMPTY
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) {
@@ -36,18 +33,7 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        val bytes = reader.endMessageAndGetUnknownFields(token)
-        if (bytes.size > 0) {
-            unknownFieldsBuffer = okio.Buffer()
-            unknownFieldsBuffer.write(unknownFields)
-            unknownFields = ByteString.EMPTY
-            unknownFieldsBuffer.write(bytes)
-        }
-        return KeyValue(
-            key,
-            value,
-            if (unknownFieldsBuffer != null) unknownFieldsBuffer.readByteString(unknownFieldsBuffer.size) else unknownFields
-        )
+        return KeyValue(key, value, reader.endMessageAndGetUnknownFields(token))
     }
 
     /**
@@ -55,39 +41,29 @@
      * reads back in the opposite order to these calls.
      */
     override fun encode(writer: ReverseProtoWriter, message: KeyValue) {
-        val key = message.d
         writer.writeBytes(message.a())
-        val value = message.e
-        value?.let { AnyValue.k.encodeWithTag(writer, 2, it) }
-        if (key != "") {
-            STRING.encodeWithTag(writer, 1, key)
-        }
+        AnyValue.k.encodeWithTag(writer, 2, message.e)
+        STRING.encodeWithTag(writer, 1, keyToWrite(message))
     }
 
     override fun encode(w: ProtoWriter, message: KeyValue) {
-        val key = message.d
-        val value = message.e
-        if (key != "") {
-            STRING.encodeWithTag(w, 1, message.d)
-        }
-        value?.let { AnyValue.k.encodeWithTag(w, 2, it) }
+        STRING.encodeWithTag(w, 1, keyToWrite(message))
+        AnyValue.k.encodeWithTag(w, 2, message.e)
         w.writeBytes(message.a())
     }
 
     /**
-     * Here the parameter named value is the KeyValue and message is its nullable field; a null
-     * field adds 0, the same case that both encoders skip.
+     * An empty key or a null AnyValue adds 0, the same cases that both encoders skip.
      */
     override fun encodedSize(value: KeyValue): Int {
-        val key = value.d
-        val message = value.e
-        var size = 0
-        if (key != "") {
-            size += STRING.encodedSizeWithTag(1, value.d)
-        }
-        message?.let { size += AnyValue.k.encodedSizeWithTag(2, it) }
-        return size + value.a().size
+        return STRING.encodedSizeWithTag(1, keyToWrite(value)) +
+            AnyValue.k.encodedSizeWithTag(2, value.e) +
+            value.a().size
     }
+
+    // Null for an empty key, because Wire's tagged calls leave out a null field but not an empty
+    // string.
+    private fun keyToWrite(message: KeyValue): String? = message.d.takeIf { it != "" }
 
     // Wire asks every adapter for one; nothing here redacts.
     override fun redact(value: KeyValue): KeyValue = throw UnsupportedOperationException()
